An aggregate can report the status of one threshold at a time, or hand out the conditions of every threshold it holds. It cannot say whether it is within its limits as a whole, or which conditions it fails. A report must ask measure by measure, and each question overwrites the status stored on the shared threshold item.

For a given measure unit, an aggregate should give one overall status, 1 or -1, and the conditions that are not met. Thresholds that cannot be evaluated should not count, and null should mean that nothing could be evaluated. Asking must not store a status. Existing queries keep their results.

The class comment describes three kinds of query today: a label, an evaluated status and the list of conditions. The first two concern a single measure. The third covers the whole aggregate, but its loop adds `val.getThresholdCondition()` for every value in the map without looking at whether the condition holds. So there is a gap between "how does this one measure stand" and "what are all the conditions", and the question a report reader asks first, whether this row is fine, falls into it.

A caller can assemble the answer by going through the measures and asking for each status, but that has a cost beyond the extra code. The status query stores its outcome with `threshold.setStatus(1)` or `threshold.setStatus(-1)`, and the comment beside it warns that the item is shared and that a later evaluation with another measure unit overwrites the earlier result. A summary built that way leaves every item carrying the status of whichever unit was summarised last, which is a surprising effect for something that only reads.

Take an aggregate with two thresholds, where `evaluateThreshold` gives true for the first and false for the second in some unit. At present the list of conditions has two entries whatever the outcome, and the two status calls write 1 and -1 onto the items. With the new behaviour, `getOutsideThresholdConditions` gives a list holding only the second condition, `getOverallThresholdsStatus` gives -1, and this class calls `setStatus` on neither item.

I want the decision to stay where it is. `evaluateThreshold` already returns a `Boolean` with three meanings: null when the threshold cannot be evaluated, true within, false outside. Both new queries can rest on that contract alone, so the subclasses need no new method. `AggregateGLDataItem` and `AggregateStatisticDataItem` already implement it with exactly this signature, and they gain the summaries by inheritance.

The obvious alternative is to loop over the measures and reuse the existing status query. I reject it because of the stored status described above. Another option is to keep a running summary on the aggregate, but the outcome depends on the measure unit and the map can be replaced through its setter, so a kept value would have to be invalidated in several situations. Evaluating on demand is simpler and always matches the current map.

The overall status is derived from the list of unmet conditions instead of from a second loop. A null list gives null, an empty list gives 1 and anything else gives -1. That way the two answers follow one set of rules and cannot drift apart when somebody later adjusts how unevaluable thresholds are treated. The price is that the loop does not stop at the first failure, which should matter little, since an aggregate probably holds only a handful of thresholds.

The case that needs the most care is a threshold that cannot be evaluated for the requested unit. Counting it as a failure would mark an aggregate red for a measure that simply has no meaning in that unit, and counting it as a pass would claim something nobody checked. I leave it out. If the first threshold gives null and the second gives true, the list is empty and the overall status is 1. If both give null, both answers are null, because an empty list there would look like a clean result.

To keep that distinction I track whether anything was evaluated at all. The list alone cannot tell "everything passed" from "nothing was checked", since it is empty in both situations. A null or empty map also gives null, which follows the class's habit of answering null when there is no threshold to speak of. A measure mapped to null is treated as having no threshold, the same reading the label query uses when it finds a null item and returns null.

The numbers 1 and -1 now have a meaning in two places, so I give them names, `STATUS_WITHIN` and `STATUS_OUTSIDE`, and use them in the single status query as well. They are private `int` constants with the same values as the literals, so what is written onto the item is unchanged. I keep them private because callers already work with the plain numbers and there is no need to widen what the class offers.

Two comments need attention. The class comment counts three kinds of query and says that the status query writes its outcome, so it has to mention the aggregate-wide queries and say that they leave the items as they are. The documentation of `evaluateThreshold` should tell implementers that the method is also called for queries that store nothing, so it should only decide. Whether the present implementations touch the item themselves still has to be checked; a method that returns a `Boolean` verdict probably does not.

The new methods sit on this class and not on `ThresholdContext`, because adding to the interface would oblige any other implementer to follow. They carry their own names instead of overloading `getThresholdConditions`, whose callers get every condition as before. The order of the unmet conditions is whatever the map's values give, as it is in the existing loop, and the documentation says so in order that nobody relies on it.

Tests should use a small subclass whose `evaluateThreshold` returns a chosen value per item. They should pin down one failure among passes, all passes, a mixture of null and true, all null, and a null and an empty map, checking the list and the overall status together each time. One more test should set a status through the single query, ask both new questions with a different unit, and confirm that the stored status is still the first one.

@@ -1,8 +1,10 @@
 /*
- * Holds the thresholds of an aggregate, keyed by measure, and answers three kinds of query about
- * them: a label, an evaluated status and the list of conditions. The status query hands the pass
- * or fail decision to the subclass's evaluateThreshold, then writes the outcome onto the threshold
- * item itself before returning it. The map can be replaced as a whole through its setter, so each
+ * Holds the thresholds of an aggregate, keyed by measure, and answers queries about them: for one
+ * measure a label and an evaluated status, for the whole aggregate the list of conditions, the
+ * conditions that are not met in a measure unit and one overall status. Every pass or fail
+ * decision is left to the subclass's evaluateThreshold. The status query for one measure also
+ * writes the outcome onto the threshold item itself before returning it; the aggregate-wide
+ * queries store nothing. The map can be replaced as a whole through its setter, so each
  * query checks it for null before use.
  */
 package com.renmevel.budget.domain;
@@ -19,6 +21,12 @@
 
 public abstract class  AbstractAggregateThresholdContext extends  AbstractDataItemDocumentation 
 	implements ThresholdContext<AbstractBudgetThresholdItem>{
+
+	/** Status of a threshold, or of the whole aggregate, that is within its limits. */
+	private static final int STATUS_WITHIN = 1;
+
+	/** Status of a threshold, or of the whole aggregate, that is outside its limits. */
+	private static final int STATUS_OUTSIDE = -1;
 
 	
 	/**
@@ -57,6 +65,22 @@
 		return threshold.getLabel();
 	}
 
+	/**
+	 * Sums up all thresholds of this aggregate for one measure unit. Unlike getThresholdsStatus
+	 * this does not store a status on the threshold items.
+	 * @param measureUnit the unit to evaluate the thresholds in
+	 * @return  Null if no threshold can be evaluated,
+	 * 			1 if all evaluated thresholds are within their limits, -1 if any is outside
+	 */
+	public Integer getOverallThresholdsStatus(MeasureUnit measureUnit) {
+		// Derived from the list of unmet conditions, so the two answers always agree.
+		List<ThresholdCondition> outside = getOutsideThresholdConditions(measureUnit);
+		if (outside==null)
+			return null;
+
+		return outside.isEmpty() ? STATUS_WITHIN : STATUS_OUTSIDE;
+	}
+
 	@Override
 	public Integer getThresholdsStatus(
 			ThresholdMeasureEnum thresholdMeasureEnum, MeasureUnit measureUnit) {
@@ -79,9 +103,9 @@
 		if (val){
 			// The status is stored on the shared threshold item, so a later evaluation with
 			// another measure unit overwrites the earlier result.
-			threshold.setStatus(1);
+			threshold.setStatus(STATUS_WITHIN);
 		} else {
-			threshold.setStatus(-1);
+			threshold.setStatus(STATUS_OUTSIDE);
 		}
 		
 		return threshold.getStatus();
@@ -89,7 +113,8 @@
 	}
 	
 	/**
-	 * Method to evaluate threshold
+	 * Method to evaluate threshold. It is also called for the aggregate-wide queries, which store
+	 * nothing, so it should only decide and leave the threshold item unchanged.
 	 * @param threshold
 	 * @param measureUnit
 	 * @return  Null if threshold cannot be evaluated, 
@@ -111,6 +136,39 @@
 			result.add(val.getThresholdCondition());
 		}
 		return result;
+	}
+
+	/**
+	 * Lists the conditions that are not met in the given measure unit, in unspecified order.
+	 * Thresholds that cannot be evaluated in that unit are left out, and no status is stored on
+	 * the threshold items.
+	 * @param measureUnit the unit to evaluate the thresholds in
+	 * @return  Null if no threshold can be evaluated,
+	 * 			an empty list if all evaluated thresholds are within their limits
+	 */
+	public List<ThresholdCondition> getOutsideThresholdConditions(MeasureUnit measureUnit) {
+		if (getThresholdsMap()==null  || getThresholdsMap().isEmpty() )
+			return null;
+
+		boolean evaluated = false;
+		List<ThresholdCondition> outside = new ArrayList<ThresholdCondition>();
+		for (AbstractBudgetThresholdItem threshold:getThresholdsMap().values()){
+			// A measure mapped to null has no threshold.
+			if (threshold==null)
+				continue;
+
+			Boolean val = evaluateThreshold(threshold, measureUnit);
+			if (val==null)
+				continue;
+
+			evaluated = true;
+			if (!val)
+				outside.add(threshold.getThresholdCondition());
+		}
+
+		// An empty list means that everything evaluated has passed, so it is not given when
+		// nothing could be evaluated.
+		return evaluated ? outside : null;
 		
 	}
 
